A disguise infusion only knows about the last altar that matched it. When two altars hold different armor and both check the same recipe before either one starts crafting, the first altar loses its chosen disguise: its plan silently becomes the plain base plan, and asking for a crafting plan throws an exception. Altars working side by side should not disturb each other. Each recently matched center should get the plan for its own disguise, whatever else has matched in between. For the same center the latest match still decides, and a center that never matched behaves as it does now.

The recipe splits its work in two. A successful matches call finds the disguise among the components and stores copies of the center and the disguise in selectedCenter and selectedDisguise. Later, plan or planForCraft receives a center but none of the components, compares it with selectedCenter through m_150942_, and uses selectedDisguise if the comparison holds. The two fields are the only link between the steps, and every successful match overwrites both.

That is the flaw. A recipe object is not tied to an altar, so any two altars using this recipe probably go through the same instance. The header comment already concedes that the snapshot is shared across the instance and that planning depends on an earlier match for the same center. What it does not say is that this match must also be the most recent one for any center. One unrelated match is enough to break the link.

Take an iron chestplate to be disguised as a golden chestplate, then a diamond chestplate to be disguised as a leather one, and assume both pairs pass ArmorDisguise.valid. After both matches selectedCenter is the diamond piece. Calling plan with the iron piece fails the comparison and returns base, with no disguise in it. Calling planForCraft with the iron piece throws IllegalStateException with "Disguise infusion has no matching snapshot". The iron altar did nothing wrong; it was merely first to ask.

The cleanest design in theory would hand the whole input to the planning step, so that no memory is needed at all. But plan overrides a method of InfusionRecipe that takes only a center, and planForCraft probably has callers that pass just the center and the level. Changing those signatures reaches well beyond this class. What I can do locally is stop keeping one pair and keep several, looked up by the center that planning already receives.

So I hold a deque of Selection records, each a center with its disguise, latest match first. A successful match drops any entry whose center is the same under m_150942_, then puts the new pair at the front. A hash map would look more natural, but I would need a key that agrees with m_150942_, and I do not want to invent a second notion of sameness next to the one in use. A linear search with that same comparison keeps the rule in one form.

The collection needs a bound, because armor that varies in its tag can produce an endless run of distinct centers. I choose 64 and drop the oldest entry beyond that. The number is a judgement, not a measurement: it should be well above the altars that plan at one time, and searching 64 entries is cheap. The newest match is always kept, so a center that is planned directly after its own match finds its pair just as it does now.

With the same two altars, the deque holds diamond and then iron. Planning the iron piece walks past the diamond entry, finds its own, and yields a first component whose item is minecraft:golden_chestplate with damage -1; planning the diamond piece yields the leather one. A second case is the iron piece matching again with a leather chestplate in place of the golden one. The older iron entry is removed first, so the plan names leather, which is also what the two fields give today.

That second case marks a limit I accept. Two altars with identical centers but different disguises still share one entry, and the later match wins for both. Since planning is given only the center, nothing in this class can tell those altars apart. It is no worse than the present behaviour, and the header comment should say so plainly instead of leaving it to be discovered.

Moving from two fields to a collection also brings in a threading question. In a single-player game the client and the integrated server probably can reach the same recipe object, and walking an ArrayDeque while another thread changes it is unsafe in a way that reading two fields is not. I therefore guard both the update and the search with the deque's monitor. The critical sections are short and call only the stack comparison. I also have planForCraft look up its selection once and build from that, instead of checking first and then calling plan, which would search again and could find a different answer.

Building the plan moves into disguisePlan, which takes the center and the disguise, so plan and planForCraft differ only in what they do when nothing is remembered: one returns the base plan, the other throws the same message as before. The separate check for an empty disguise can go, because matches returns false unless ArmorDisguise.valid accepts the pair, and the comment there says an empty disguise fails it. The contents of the plan keep their form. I keep selectedCenter and selectedDisguise, still set on each match, because they are protected and a subclass may read them; one that assigns them to steer planning would no longer have an effect, which still has to be checked.

A test should match two different centers in turn and then plan the first, expecting its own disguise from both plan and planForCraft. It should match one center twice with different disguises and expect the later one, and it should ask for a center that never matched and expect the base plan from plan and the exception from planForCraft. Pushing 65 distinct centers through would pin the bound: the first falls back, the second still resolves. DisguiseServerTests casts what it gets through DISGUISE_RECIPE to DisguiseInfusion, and neither that type nor its serializer changes, so the cast keeps working.

@@ -1,11 +1,12 @@
 /*
  * Infusion recipe that puts a disguise onto a piece of armor. `matches` checks the base recipe,
- * picks the single armor or invisibility component as the disguise, and snapshots the center and
- * disguise into fields. `plan` then reads that snapshot to build a plan whose first component is
- * the chosen disguise and whose output patches the "gadomancy" section onto the center. The
- * snapshot is shared across the recipe instance, so `plan` and `planForCraft` depend on an earlier
- * successful `matches` call for the same center. The serializer sends the original JSON to
- * clients.
+ * picks the single armor or invisibility component as the disguise, and remembers the center and
+ * disguise as a pair. `plan` then looks up the pair for its center to build a plan whose first
+ * component is the chosen disguise and whose output patches the "gadomancy" section onto the
+ * center. The recipe instance is shared, so it keeps the latest pair for each of the recently
+ * matched centers; `plan` and `planForCraft` depend on an earlier successful `matches` call for
+ * the same center. Identical centers share one pair, and the later match wins. The serializer
+ * sends the original JSON to clients.
  */
 package solvedor.disguise;
 
@@ -14,7 +15,9 @@
 
 import solvedor.Gadomancy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +36,20 @@
      * Deep copy of the JSON the recipe was built from, kept for network serialization.
      */
     protected final JsonObject raw;
+    /**
+     * The most recent match only. Planning looks in `selections` instead.
+     */
     protected ItemStack selectedCenter = ItemStack.f_41583_;
     protected ItemStack selectedDisguise = ItemStack.f_41583_;
+    /**
+     * How many distinct centers are remembered before the oldest is dropped.
+     */
+    private static final int MAX_SELECTIONS = 64;
+    private record Selection(ItemStack center, ItemStack disguise) {}
+    /**
+     * One entry per distinct center, latest match first. Only touched while holding its monitor.
+     */
+    private final Deque<Selection> selections = new ArrayDeque<>();
     public DisguiseInfusion(ResourceLocation id, JsonObject json) {super(id, json); raw = json.deepCopy();}
     /**
      * The center must be armor without an existing disguise.
@@ -54,36 +69,57 @@
         // If no candidate was found, the empty disguise fails `valid` because it is neither armor
         // nor a potion.
         if (!ArmorDisguise.valid(input.m_8020_(0), disguise)) return false;
-        selectedCenter = input.m_8020_(0).m_41777_();
         // Both snapshots are copies, so later changes to the container do not alter them.
-        selectedDisguise = disguise.m_255036_(1);
+        Selection selection = new Selection(input.m_8020_(0).m_41777_(), disguise.m_255036_(1));
+        selectedCenter = selection.center();
+        selectedDisguise = selection.disguise();
+        synchronized (selections) {
+            // An older entry for the same center gives way to this one.
+            selections.removeIf(old -> ItemStack.m_150942_(old.center(), selection.center()));
+            selections.addFirst(selection);
+            if (selections.size() > MAX_SELECTIONS) selections.removeLast();
+        }
         return true;
     }
+    /**
+     * The remembered entry for this center, or null if it never matched or has been dropped.
+     */
+    private Selection selectionFor(ItemStack center) {
+        synchronized (selections) {
+            for (Selection selection : selections) {
+                if (ItemStack.m_150942_(center, selection.center())) return selection;
+            }
+        }
+        return null;
+    }
     @Override public Plan plan(ItemStack center) {
+        Selection selection = selectionFor(center);
+        // Falls back to the base plan when no match is remembered for this center.
+        return selection == null ? super.plan(center) : disguisePlan(center, selection.disguise());
+    }
+    private Plan disguisePlan(ItemStack center, ItemStack disguise) {
         Plan base = super.plan(center);
-        // Falls back to the base plan when the center differs from the snapshot or no disguise was
-        // chosen.
-        if (!ItemStack.m_150942_(center, selectedCenter) || selectedDisguise.m_41619_()) return base;
         ArrayList<InfusionIngredient> ingredients = new ArrayList<>();
         JsonObject selected = new JsonObject();
         JsonObject item = new JsonObject();
-        item.addProperty("item", ForgeRegistries.ITEMS.getKey(selectedDisguise.m_41720_()).toString());
+        item.addProperty("item", ForgeRegistries.ITEMS.getKey(disguise.m_41720_()).toString());
         selected.add("ingredient", item); selected.addProperty("damage", -1);
         // The disguise's tag travels as a string, so the ingredient matches that exact stack.
-        if (selectedDisguise.m_41782_()) selected.addProperty("nbt", selectedDisguise.m_41783_().toString());
+        if (disguise.m_41782_()) selected.addProperty("nbt", disguise.m_41783_().toString());
         ingredients.add(new InfusionIngredient(selected));
         // All but the last base component follow the disguise, keeping the component count equal
         // to the base plan's.
         ingredients.addAll(base.components().subList(0, base.components().size() - 1));
-        ItemStack result = ArmorDisguise.apply(center, selectedDisguise);
+        ItemStack result = ArmorDisguise.apply(center, disguise);
         // The output patches in only the "gadomancy" section that `apply` would produce on this
         // center.
         return new Plan(ingredients, base.aspects(), -20, 0, false, InfusionOutput.patch("gadomancy", result.m_41783_().m_128469_("gadomancy")));
     }
     public Plan planForCraft(ItemStack center, Level level) {
-        // Unlike `plan`, this refuses to fall back when the snapshot does not match.
-        if (!ItemStack.m_150942_(center, selectedCenter) || selectedDisguise.m_41619_()) throw new IllegalStateException("Disguise infusion has no matching snapshot");
-        return plan(center);
+        Selection selection = selectionFor(center);
+        // Unlike `plan`, this refuses to fall back when no match is remembered for the center.
+        if (selection == null) throw new IllegalStateException("Disguise infusion has no matching snapshot");
+        return disguisePlan(center, selection.disguise());
     }
     @Override public RecipeSerializer<?> m_7707_() {return Gadomancy.DISGUISE_RECIPE.get();}
     @Override public boolean m_5818_(Container container, Level level) {return matches((Input) container, level);}
